The trace filter only accepts exact tag names. To see traces from a whole family of related tags, or from every tag at once, every tag has to be listed by hand, and new tags are silently missed. The tracefilter debug option should also accept "*" for all tags and "prefix.*" for a tag and the dotted tags beneath it. Existing exact-name filters must keep working as they do now.

Today isTraceFiltered returns false outside debug mode. Otherwise it reads the option PLUGIN_ID + TRACE_FILTER_PATH, splits it on commas with a StringTokenizer, trims each token and returns true only when aTag.equals the token. The filter is therefore a closed list of literal names. Tracing a whole subsystem means naming each of its tags. A filter such as "*" does nothing useful, because it matches only a tag literally spelled "*". logTrace depends entirely on this check, so the limitation applies to all three public trace methods.

I want to keep the tokenising and trimming exactly as they are and change only how a single trimmed entry is compared with the tag. I will move that comparison into a small private helper that isTraceFiltered calls for each token. A lone "*" matches any tag. An entry ending in ".*" matches the tag equal to the part before ".*", or any tag that starts with that part followed by a dot. Any other entry still goes through the plain equals test. I considered full regular expressions or glob matching in the middle of names. Both are heavier than needed, and they would make existing entries that contain dots or other characters behave differently. The two pattern forms I chose cannot change how any existing plain name is read, unless it is exactly "*" or ends in ".*".

Some examples. With the filter "*" and tag "io", the current code returns false and the new code returns true. With the filter "net, php.core.*", the current code returns false for tag "php.core.index" and true only for the literal "php.core.*". The new code returns true for "php.core.index" and for "php.core", and false for "php.corex", because the prefix must be followed by a dot or end the tag. With "net, io" and tag "io", the result stays true, as the Javadoc example says. An absent option still returns false, and outside debug mode the result is still false.

There are some edge cases. An entry of just ".*" leaves an empty prefix, so it matches an empty tag or tags starting with a dot. That is odd but harmless, and I won't special-case it. A null tag currently throws from aTag.equals. With a "*" as the first entry it will now return true instead, which only lets logTrace proceed with an OK status. For other entries it still throws as before. The Javadoc of isTraceFiltered and the class header comment both describe exact-name matching, so I need to update both to mention the two pattern forms.

A test should check "*" against arbitrary tags, check a "prefix.*" entry against the bare prefix, against a dotted child and against a name that only shares leading characters, and confirm that a plain name still needs an exact match after trimming.

@@ -2,7 +2,8 @@
  * Writes status and trace messages to the Eclipse platform log of this plugin's bundle. The public
  * log methods pass their arguments to logStatus or logTrace. logStatus maps a SEVERITY_* or CODE_*
  * value to an IStatus severity and also echoes the entry to standard output. logTrace writes
- * OK-severity entries only for tags named in the tracefilter debug option. CODE_* messages and
+ * OK-severity entries only for tags matched by the tracefilter debug option (exact names, "*"
+ * or "prefix.*" entries). CODE_* messages and
  * every trace are written only when the platform runs in debug mode.
  */
 package com.weldevex.php.utils;
@@ -107,9 +108,11 @@
 	}
 
 	/**
-	 * The filter is a comma-separated list whose entries are trimmed before an exact match. For
-	 * example, the filter "net, io" with tag "io" returns true, and an absent option returns
-	 * false.
+	 * The filter is a comma-separated list whose entries are trimmed before matching. An entry
+	 * "*" matches every tag, an entry "prefix.*" matches the tag "prefix" and any tag starting
+	 * with "prefix.", and any other entry must equal the tag exactly. For example, the filter
+	 * "net, io" with tag "io" returns true, "php.core.*" with tag "php.core.index" returns true,
+	 * and an absent option returns false.
 	 */
 	public static boolean isTraceFiltered(String aTag) {
 
@@ -122,12 +125,23 @@
 		if (filter != null) {
 			StringTokenizer tok = new StringTokenizer(filter, ","); //$NON-NLS-1$
 			while (tok.hasMoreTokens()) {
-				if (aTag.equals(tok.nextToken().trim())) {
+				if (matchesTraceEntry(tok.nextToken().trim(), aTag)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private static boolean matchesTraceEntry(String entry, String aTag) {
+		if (entry.equals("*")) { //$NON-NLS-1$
+			return true;
+		}
+		if (entry.endsWith(".*")) { //$NON-NLS-1$
+			String prefix = entry.substring(0, entry.length() - 2);
+			return aTag.equals(prefix) || aTag.startsWith(prefix + "."); //$NON-NLS-1$
+		}
+		return aTag.equals(entry);
 	}
 
 	public static void logStatusMessage(int aStatus, String aMsg) {
